If a dialog is still showing against the start screen when the activity is destroyed, for example on a rotation or when the system tears it down, the dialog is never closed. Android then reports a leaked window and removes the dialog forcibly. Teardown should close any dialog that is still open. That closing must not count as the user dismissing it, so it must not trigger the finish that a real dismissal triggers today. A dismissal made by the user should still finish the activity, as it does now.

Today `onDestroy` calls `super.onDestroy()`, stops `startupTask` and sets it to null, and unregisters `alertReceiver`, and does nothing else. The activity holds an `AlertDialog` in the package-private field `dialog` and implements `DialogInterface.OnDismissListener`, and `onDismiss` calls `finish()` without any condition. So a dialog is probably shown against this activity by the startup work or by the alert receiver, which is constructed with the activity itself, with the activity set as its dismiss listener. The field is never read here, and nothing closes that dialog when the activity goes away.

That is the weakness. Android requires a dialog's window to be removed before its owning activity finishes destroying. If `dialog` is still showing when `onDestroy` returns, the framework logs a leaked window and tears the window down itself. A start screen can easily be destroyed while a dialog is up. The user can rotate while an alert is shown, or the system can reclaim the activity. Each time, this path produces the leak.

The obvious fix is to dismiss the dialog in `onDestroy` when it is set and showing, and then drop the reference. Doing only that causes a second problem. `Dialog.dismiss()` delivers the dismissal to its listener, and here that listener is the activity, so `onDismiss` would call `finish()` as a side effect of teardown. On a configuration change the old instance is destroyed without finishing. A stray `finish()` at that point mixes two meanings: "the user closed the dialog" and "the activity is going away". The listener is called through a posted message, so it runs after `onDestroy` has already returned. Calling `finish()` on an activity that is already destroyed is at best a no-op. It is not something to depend on.

So I want `onDismiss` to tell the two cases apart. I'll add a private boolean that `onDestroy` sets before it dismisses anything. `onDismiss` returns early when the flag is set and calls `finish()` otherwise. The listener runs after `onDestroy` has set the flag, so it sees the flag every time. A dismissal by the user happens while the activity is alive, the flag is still false, and the behaviour stays exactly as it is.

I thought about checking `isFinishing()` in `onDismiss` instead of adding a flag. That does not cover a rotation, where the activity is destroyed without finishing, so `isFinishing()` is false and `finish()` would still run. I also thought about dismissing the dialog from `onPause` or `onStop`. That would close an alert each time the user briefly leaves the screen, which changes what users see and is not the aim. The destroy callback is the one point where the window must go, so the fix belongs there. I keep `super.onDestroy()` at the top, where it is now. The leak check runs after `onDestroy` returns, so dismissing anywhere inside the method is enough, and moving the super call would be a change nobody asked for.

In the dismissal block I check `dialog != null` and then `dialog.isShowing()`. The field is null if no dialog was ever stored in it. The dialog may also have been dismissed already by the user, and in that case the activity is probably finishing already and there is nothing to close. After the check I set `dialog` to null so the destroyed activity does not keep a reference to a dead dialog. The parameter of `onDismiss` is also named `dialog` and shadows the field. That does not matter, because the new guard reads only the flag.

The header comment says that dismissing a dialog finishes the activity and that `onDestroy` releases the receiver and the task. Once this is done that comment is incomplete and partly wrong. I'll rewrite it to say that teardown also closes any dialog still showing, and that only a dismissal not caused by that teardown finishes the activity. Nothing else in the file has to change. `onCreate`, the version and launch-time bookkeeping, the cookie clearing, the receiver registration and the task start stay as they are. The receiver's constructor still takes the activity, and `HomeActivity` still opens the activity the same way.

Here are two examples. First, an alert dialog is showing and the device rotates. Today the old instance's `onDestroy` stops the task, unregisters the receiver and returns with the window still attached, so the framework reports a leaked window. With the fix, the flag is set, `dialog.isShowing()` is true, `dismiss()` runs, and the field is cleared. Then the posted `onDismiss` sees the flag and returns without calling `finish()`. Second, the user taps outside the dialog or presses back while the activity is alive. The flag is false, `onDismiss` calls `finish()`, and the activity closes as it does today. Then `onDestroy` finds the dialog no longer showing, skips `dismiss()`, and clears the field.

One edge case: the dialog may be created but never shown, or `dialog` may be replaced by a second dialog. Only the dialog the field holds at teardown is closed. That matches how the field is used, since it holds a single reference. If another code path shows a dialog without storing it in `dialog`, this change does not reach it, and that still has to be checked wherever dialogs are built for this activity.

A test, probably with Robolectric, should show a dialog through the field with the activity as listener and then destroy the activity without finishing it. It should assert that the dialog is no longer showing and that `isFinishing()` stays false once the looper has run. A second case should dismiss the dialog while the activity is alive and assert that the activity is finishing. A third should destroy the activity with `dialog` null and confirm nothing throws.

@@ -4,8 +4,9 @@
  * differs from the stored one, it clears the version acknowledgement, stores the new code and
  * resets the first-launch time, which the next check then sets to now. It then tells the
  * application whether 30 days have passed since that first launch. An alert receiver and the task
- * are started here and released in onDestroy, and dismissing a dialog shown against this activity
- * finishes it.
+ * are started here and released in onDestroy, which also closes any dialog still showing.
+ * Dismissing a dialog shown against this activity finishes it, unless the dismissal comes from
+ * that teardown.
  */
 package com.valletro.dzh;
 
@@ -39,6 +40,10 @@
 	private StartupTask startupTask;
 
 	private AlertRegReceiver alertReceiver = null;
+
+	// Set in onDestroy before the dialog is closed, so that dismissal is not taken for the user
+	// closing it.
+	private boolean tearingDown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -152,6 +157,18 @@
 	{
 		super.onDestroy();
 
+		tearingDown = true;
+
+		if (dialog != null)
+		{
+			// A dialog still showing when the activity goes away would leak its window.
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+
 		if (startupTask != null)
 		{
 			// Stops the startup work so it does not keep running after the activity is gone.
@@ -169,6 +186,13 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
+		// The dismissal made by onDestroy arrives after teardown has started; only a dismissal by
+		// the user finishes the activity.
+		if (tearingDown)
+		{
+			return;
+		}
+
 		finish();
 	}
 }
